When a fluid observation edit ends up against the wrong control, shows an unexpected error label or does not reach its row, the device log says nothing about why. Make the watcher's decisions traceable: which control an edit goes to, whether the text passed validation, and whether an entry was added, replaced or removed. Problems with the target row, such as a missing row or one from another sub-category, should always be reported. The detailed trace should stay off unless someone turns it on. Typed text must never be logged, and storing, validation and row updates must behave as they do today.

The watcher makes several decisions on each edit and records none of them. It looks for an existing entry and leaves the result in ifIdexNotfound. It then checks the text with isValidRegex, sets txtErrorMsg1 and errorVisible, and either stores an entry or handles a cleared field. When the screen ends up in an unexpected state, the only evidence is that final state, and several different sequences can lead to it.

The first thing I want to see is the target control. The same sequence exists once for controlDrunkOffered and once for controlItemTextView, and the spinner has a say in which one runs. If a value is stored against the wrong control, the useful facts are the control being edited, the control that receives the value, the spinner position and the lookup id at that position. One message per edit can hold all of these, together with the existing entry index and the text length.

The second thing is the validation result. Today the call to isValidRegex sits directly inside the if condition, so its value is gone once the branch is taken. I keep the result in a local named matchesRegex, log it and then test it. The function is still called once per edit with the same arguments, and the branches below it still receive the same answer. The message includes regularExp, because a wrong expression is a likely reason for an unexpected rejection, and the expression describes the control, not the person being observed.

Clearing a field needs its own message. When the field becomes empty and an entry exists, the error label is decided a second time, by whether etUnit still holds text, and this can contradict the regex result. Someone who saw only the validation message would be misled. The message for a cleared field therefore states which entry index is being removed and whether the label will be shown. If there is no entry, it says that the list and the row are left alone.

The row is where a silent failure is most likely. After storing, the code uses holder.adapterPosition to index adapter.subcategoryList, and lookUpInputList keeps only the entries whose subCategoryTransactionalID equals that row's id. The position can be -1 when the holder is not bound to a row. In that case the lookup fails only after the shared list has already changed, and the exception does not say which control was involved.

There is a quieter variant of the same problem. The entry is stored for the sub-category in subCategoryDetailsList, while the filter uses the id of the row found by position. If the holder now points at a different row, the new entry is filtered out of that row's list without any error, although the row is still marked as selected. I want a warning for both cases, written just before the row is touched, so that it also precedes any exception.

I leave the failing lookup as it is. Skipping the row update for a bad position would change behaviour, and that decision deserves to be made separately, preferably with the new warnings as evidence. The helper uses getOrNull for its own read, so the diagnostic cannot throw on a bad position. The existing indexing still does exactly what it does now.

Privacy limits what I can log. The text in these fields is an observation about a person in care, so a message that quotes it would copy sensitive data into the device log. Ids, list positions, list sizes and text lengths are enough to follow the decisions. I state this rule in the comment on the first helper, because adding the value would be a tempting shortcut for the next person who debugs this class.

Volume matters as well, since this callback runs for every keystroke. I put the trace at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for a single tag with a system property. Early returns also avoid building the strings when the trace is off. The two row warnings are not behind that check, because they describe a state that should not occur and are useless if nobody enabled them beforehand. The tag FluidObsTextWatcher has 19 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

I considered writing the Log calls directly in both paths. That would double every message and let the two wordings drift apart. Private helpers that take the target ControlDetails give both paths identical output, and each place in afterTextChanged needs only one short call. Merging the two paths themselves would be a larger refactoring with its own risks, and tracing does not need it.

Take control 12 as an example, edited directly, with "250" typed, no entry for it yet and two other entries in controlDetailsArray. Today the entry is appended and the log is empty. With the trace on, the log shows that the edit on control 12 goes to control 12 with existing entry index -1 and text length 3. It then shows the regex outcome, and finally that the entry was added at index 2 with list size 3. The value "250" does not appear anywhere.

Now suppose the same field is cleared while its entry is at index 2 and etUnit still holds "ml". Today the label ends up visible even if the empty text matches the expression, and nothing explains it. With the trace on, the validation message reports the match, and the next message says that the entry at index 2 is being removed and that the error label is shown: true. If the holder's position is -1 at that moment, a warning names position -1, control 12 and the sub-category, even with the trace off.

MultiLogSubCategoryAdapter constructs this watcher, and that call stays valid because the helpers rely only on what the watcher already holds. The only new dependency is android.util.Log, which needs an import. Plain JVM unit tests that reach this class probably need the Android stubs to return default values, or a framework that provides Log, so that has to be checked.

A test should pin three things down. The stored entries and errorVisible must be the same with the trace on and off. No logged message may contain the typed text, which is easy to check with a distinctive input. A row whose sub-category id differs from subCategoryDetailsList must produce exactly one warning per stored edit, while a matching row produces none.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -62,10 +63,14 @@
                     }
                     if (!present) ifIdexNotfound = -1
 
+                    logRoute(controlDrunkOffered, ifIdexNotfound, s?.length ?: 0)
+
                     // Validation runs on every edit and sets both the label and the control's
                     // errorVisible flag. For empty text with an existing entry, that choice is
                     // redone further down from etUnit.
-                    if (!isValidRegex(controlDrunkOffered.regularExp, s.toString())){
+                    val matchesRegex = isValidRegex(controlDrunkOffered.regularExp, s.toString())
+                    logValidation(controlDrunkOffered, matchesRegex)
+                    if (!matchesRegex){
                         txtErrorMsg1?.visibility = View.VISIBLE
                         controlDrunkOffered.errorVisible = true
                     } else {
@@ -100,6 +105,8 @@
                                     s.toString()
                             ))
                         }
+                        logStored(controlDrunkOffered, ifIdexNotfound)
+
                         // The row is marked selected, and its lookUpInputList becomes every entry
                         // whose sub-category id matches this row, so other rows' entries stay out
                         // of it.
@@ -108,6 +115,8 @@
                         adapter.catHolder.row_item_checkBox.isChecked = true
                         holder.row_item_checkBox.isChecked = true
                     } else {
+                        logCleared(controlDrunkOffered, ifIdexNotfound)
+
                         // Clearing only changes the list when an entry exists; clearing with no
                         // entry leaves the list alone and the regex result above stands.
                         if (ifIdexNotfound != -1){
@@ -147,7 +156,11 @@
         }
         if (!present) ifIdexNotfound = -1
 
-        if (!isValidRegex(controlItemTextView.regularExp, s.toString())){
+        logRoute(controlItemTextView, ifIdexNotfound, s?.length ?: 0)
+
+        val matchesRegex = isValidRegex(controlItemTextView.regularExp, s.toString())
+        logValidation(controlItemTextView, matchesRegex)
+        if (!matchesRegex){
             txtErrorMsg1?.visibility = View.VISIBLE
             controlItemTextView.errorVisible = true
         } else {
@@ -180,6 +193,8 @@
                         s.toString()
                 ))
             }
+            logStored(controlItemTextView, ifIdexNotfound)
+
             // Marking the row selected and ticking both the category and the item check box keeps
             // the list views in step with the new entry.
             adapter?.subcategoryList?.get(holder.adapterPosition)?.isSelected = true
@@ -187,6 +202,8 @@
             adapter.catHolder.row_item_checkBox.isChecked = true
             holder.row_item_checkBox.isChecked = true
         } else {
+            logCleared(controlItemTextView, ifIdexNotfound)
+
             // An empty field with no stored entry changes neither the list nor the row.
             if (ifIdexNotfound != -1) {
                 if (etUnit.text.isNotEmpty()){
@@ -214,4 +231,100 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Reports which control an edit is stored against, and the spinner state behind that choice.
+     * Like every message of this class it carries ids, positions and lengths only. The typed text
+     * is an observation about a person in care and must never be logged.
+     */
+    private fun logRoute(target: ControlDetails, entryIndex: Int, textLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val spinnerPosition = spnMultiLogControl.selectedItemPosition
+        // getOrNull gives null for a spinner without a selection, which reports -1, and for a
+        // position that the lookup list does not have.
+        val lookUpId = lookUpSpinnerList.getOrNull(spinnerPosition)?.id
+        Log.d(TAG, "Edit on control ${controlItem.subCategoryDefination_TransactionalID}" +
+                " goes to control ${target.subCategoryDefination_TransactionalID}" +
+                ": spinner position $spinnerPosition, lookup id $lookUpId" +
+                ", existing entry index $entryIndex, text length $textLength")
+    }
+
+    /**
+     * Reports the regular expression check. The expression belongs to the control's definition, so
+     * it is safe to log, unlike the text that was checked.
+     */
+    private fun logValidation(target: ControlDetails, matchesRegex: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = if (matchesRegex) "matches" else "does not match"
+        Log.d(TAG, "Text for control ${target.subCategoryDefination_TransactionalID}" +
+                " $outcome regex ${target.regularExp}")
+    }
+
+    /**
+     * Reports an insert or replace after controlDetailsArray has changed. replacedIndex is -1 when
+     * the entry was appended.
+     */
+    private fun logStored(target: ControlDetails, replacedIndex: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (replacedIndex == -1) {
+                "added at index ${controlDetailsArray.lastIndex}"
+            } else {
+                "replaced at index $replacedIndex"
+            }
+            Log.d(TAG, "Entry for control ${target.subCategoryDefination_TransactionalID}" +
+                    " $action, list size ${controlDetailsArray.size}")
+        }
+        warnOnRowMismatch(target)
+    }
+
+    /**
+     * Reports a cleared field before its entry is removed. With an entry present, etUnit decides
+     * the error label again, so the message says what that gives.
+     */
+    private fun logCleared(target: ControlDetails, entryIndex: Int) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (entryIndex == -1) {
+            if (debug) {
+                Log.d(TAG, "Control ${target.subCategoryDefination_TransactionalID}" +
+                        " cleared without a stored entry, list and row left alone")
+            }
+            return
+        }
+        if (debug) {
+            Log.d(TAG, "Control ${target.subCategoryDefination_TransactionalID}" +
+                    " cleared: removing entry at index $entryIndex" +
+                    ", error label shown: ${etUnit.text.isNotEmpty()}")
+        }
+        warnOnRowMismatch(target)
+    }
+
+    /**
+     * Warns when the holder's position leads to no row, or to a row of another sub-category whose
+     * filtered list would leave this control's entry out. It only reports; the row update that
+     * follows is not prevented.
+     */
+    private fun warnOnRowMismatch(target: ControlDetails) {
+        val position = holder.adapterPosition
+        val row = adapter.subcategoryList.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "No row at adapter position $position" +
+                    " for control ${target.subCategoryDefination_TransactionalID}" +
+                    " of sub-category ${subCategoryDetailsList.subCategoryTransactionalID}")
+        } else if (row.subCategoryTransactionalID != subCategoryDetailsList.subCategoryTransactionalID) {
+            Log.w(TAG, "Row at adapter position $position" +
+                    " has sub-category ${row.subCategoryTransactionalID}" +
+                    ", but control ${target.subCategoryDefination_TransactionalID}" +
+                    " is edited for sub-category ${subCategoryDetailsList.subCategoryTransactionalID}")
+        }
+    }
+
+    companion object {
+        /**
+         * Debug messages are off by default. To see them, set the system property
+         * log.tag.FluidObsTextWatcher to DEBUG. Row warnings are always written.
+         */
+        private const val TAG = "FluidObsTextWatcher"
+    }
 }
